The ad event table is only handled as a whole, one row at a time. Reading unhandled events always loads every pending row, so a device that has been offline for a while pulls its whole backlog into memory in one go. Marking events as handled needs one database write per event. We need to be able to take pending events in bounded, stable batches, mark a whole batch with a chosen state in as few writes as possible, and find out how many events are still pending. Existing reads and writes must behave exactly as they do now.

Today the DAO has three working entry points besides the raw query mapper. insert writes one row with the current time. updateState changes the state of exactly one row through BaseDao.update with the where clause "id=?" and a single bound argument. queryUnhandled runs "SELECT * FROM tb_event_ad WHERE `state`=0" through query and turns a null result into an empty list. The reporter inserts records, reads the unhandled list, and calls updateState(record.id, 1). It probably does that once for each record it has sent.

That shape has two costs that grow with the backlog. First, queryUnhandled has no bound. If 1200 events pile up while the device has no network, the call builds 1200 AdEventRecord objects at once. A reporter that wants to send them in smaller pieces has no way to ask for fewer. Second, marking those 1200 events as handled takes 1200 separate update statements, each one a round trip into SQLite with its own implicit transaction. Neither cost is a bug in the current lines, but both scale with the backlog and get worse the longer a device stays offline. The count of pending rows is also only available by loading all of them and taking the list size.

I want three things from the DAO: a bounded read of pending rows, a state update that takes many ids at once, and a cheap count of pending rows. The existing methods stay exactly as they are. The reporter and the test host call updateState, queryUnhandled and query with their current signatures. The test host also relies on query returning a non-null list for a plain select. None of that changes.

For the bounded read I add an overload of queryUnhandled that takes a limit. It runs the same state filter with "ORDER BY id LIMIT n" and reuses query, so the cursor mapping and the null-to-empty handling are the same. The ORDER BY matters. Without it, SQLite gives no promise about which rows a LIMIT picks, and a reporter that marks a batch and then asks again could in principle see rows in a different order. Ordering by id returns the oldest events first and makes successive batches predictable. The no-argument queryUnhandled keeps its current SQL with no ORDER BY, so its result order is untouched. A limit of zero or less is treated as "no limit" and delegates to queryUnhandled. That seemed more useful than returning an empty list, and it avoids sending "LIMIT 0" or a negative limit to SQLite, where the two mean different things. The limit is an int joined into the SQL. That is safe because it can only render as digits, and query has no way to pass bound arguments anyway.

For the batch update I considered two options. One was a loop over updateState in the DAO. It would only move the per-row cost inside the class. The other was building a raw "UPDATE ... WHERE id IN (1,2,3)" string. That would mean executing a statement through rawQuery, which is made for reads. The update path already in the file is BaseDao.update with a where clause and bound arguments, so I extend that: the where clause becomes "id IN (?,?,...)" with one bound argument per id, following the same bind-rather-than-join approach that updateState documents. The ids are written with String.valueOf, as updateState does.

Bound arguments bring one limit of their own. Older SQLite builds refuse statements with more than 999 variables. So the ids are split into chunks of at most 500, one update per chunk, and the affected-row counts are added up and returned. For a list of 200 ids that is a single statement with 200 placeholders and returns 200 if every id exists. For 1200 ids it is three statements of 500, 500 and 200. An empty list returns 0 without touching the database, because "id IN ()" is not valid SQL. Ids that no longer exist simply add nothing to the count. A null element in the list becomes the text "null", which matches no row. The ContentValues holding the new state is built once and reused for every chunk, since BaseDao.update only reads it.

The count reads "SELECT COUNT(*) AS total" with the same state filter. I alias the column because BaseDao.getInt looks values up by column name, and "COUNT(*)" is an awkward name to rely on. The cursor handling copies the pattern query already uses: try the read, and on any throwable rethrow it after passing the cursor and the error to CloseableKt.closeFinally, otherwise close with null. When rawQuery gives no cursor, or the cursor has no first row, the count is 0. Unlike query, this method never returns null. A count has a natural empty value, so callers do not need a null check.

The header comment lists what the class does, so it needs to mention the new batch read, the multi-id update and the count. Otherwise it would describe an incomplete API. The comments inside query stay true, because query itself does not change. The existing updateState comment about bound arguments also stays accurate.

The reporter does not have to change for any of this to compile or behave as before. Moving it to batches is a separate step: read a limited batch, send it, mark the batch's ids, repeat until the count reaches zero. The stored format of tb_event_ad is untouched. No column, table name or state value changes, so data already saved on devices reads the same.

A test against the test host's database should pin down several cases. Insert five events, mark two of them handled, and check that the count is 3. With a limit of 2, the batch read should return the two lowest pending ids in ascending order. A limit of 0 should return all three pending rows. Updating a list of those three ids to state 1 should return 3, and afterwards the count should be 0. Updating with an empty list should return 0 and leave all states unchanged. One more case should insert more than 500 rows and update them all in one call, to check that chunking reports the full total and that the plain query shows every row with the new state.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ad event rows in tb_event_ad through BaseDao's static helpers, mapping them to
  * AdEventRecord objects. insert adds a row stamped with the current time, updateState changes one
- * row's state by id, and queryUnhandled lists rows with state 0 through the general query mapper.
+ * row's state by id and updateStates changes many rows in chunked statements, queryUnhandled lists
+ * rows with state 0 through the general query mapper (all of them, or the oldest ones up to a
+ * limit), and countUnhandled counts those rows without loading them.
  * One shared INSTANCE is built in the static initializer.
  */
 package com.selvinor.adeasy.inner.event;
@@ -21,6 +23,10 @@
 public final class AdEventDao extends BaseDao {
     public final static AdEventDao INSTANCE;
 
+    // Older SQLite builds accept at most 999 bound arguments in one statement, so id lists are
+    // written in chunks well below that.
+    private final static int MAX_IDS_PER_UPDATE = 500;
+
     static {
         INSTANCE = new AdEventDao();
     }
@@ -31,6 +37,31 @@
         // The id goes in as a bound argument for the placeholder rather than being joined into the
         // where clause.
         return BaseDao.update("tb_event_ad", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    public final int updateStates(List<Integer> ids, int state) {
+        // "id IN ()" is not valid SQL, so an empty list writes nothing.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            updated += BaseDao.update("tb_event_ad", values, where.toString(), args);
+        }
+        return updated;
     }
 
     public final int insert(AdEventRecord record) {
@@ -49,6 +80,16 @@
         List<AdEventRecord> list = query("SELECT * FROM tb_event_ad WHERE `state`=0");
         // Turns query's null result (no cursor) into an empty list so callers can iterate without
         // a null check.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public final List<AdEventRecord> queryUnhandled(int limit) {
+        // A non-positive limit means no limit at all.
+        if (limit <= 0) {
+            return queryUnhandled();
+        }
+        // Ordered by id so successive batches take the oldest unhandled rows first.
+        List<AdEventRecord> list = query("SELECT * FROM tb_event_ad WHERE `state`=0 ORDER BY id LIMIT " + limit);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -102,4 +143,25 @@
         return list;
     }
 
+    public final int countUnhandled() {
+        Cursor cursor = BaseDao.rawQuery("SELECT COUNT(*) AS total FROM tb_event_ad WHERE `state`=0");
+        // Stays 0 when rawQuery gives no cursor or the cursor has no row.
+        int total = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    total = BaseDao.getInt(cursor, "total");
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(cursor, th);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        return total;
+    }
+
 }
